When a font asset under fonts/ cannot be loaded, its row in the font list is supposed to keep a neutral look. Because rows are recycled, such a row instead keeps whatever font the previous item in that row used, so the list shows one font while tapping it selects a different name. A failed font should show the row's plain layout typeface instead.

Today bindFont creates the typeface with Typeface.createFromAsset and calls setTypeface only inside the try block. If creation throws, the catch logs the name and prints the stack trace, and nothing else touches the text view. The comment says the row then "keeps whatever typeface its text view already had". In a RecyclerView that is not the typeface from the layout. A view holder is reused for many positions, so its text view still carries the typeface set by the last successful bind. Take a list with "a.ttf" followed by a broken "missing.ttf" in a long enough list that the holder for "a.ttf" gets rebound to "missing.ttf". Under the present lines the row still renders in a.ttf's face, while its click listener reports "missing.ttf". This also differs from a fresh holder bound straight to "missing.ttf", which shows the layout's own face. So how a broken font looks depends on scroll history. The mismatch between what the user sees and what listener.onFontSelected receives is the real harm.

The fix is to make every bind set the typeface explicitly, whether or not loading works. I want the fallback to be the typeface the row layout was inflated with, not a hard-coded Typeface.DEFAULT. The two row layouts, list_row_font and list_row_font_horizontal, may well style fontTextView differently, and forcing DEFAULT could change how they look. The holder is the natural place to remember that face. Its constructor runs once per inflated view, before any bind has applied a font, so it can read fontNameView.getTypeface() there and keep it in a field with a package-level getter, next to getFontNameView. bindFont then tries to create the typeface into a local. After the try/catch it always calls setTypeface, with the loaded face or the holder's inflated one.

Edge cases: TextView.getTypeface can return null when the layout sets no typeface. Passing null back to setTypeface is accepted and resets the text view to the default, which is exactly the inflated state, so no extra guard is needed. The catch still logs and prints the stack trace as before, so diagnostics don't change. The click listener code is untouched and still reports fontName. The constructors, getItemCount and onCreateViewHolder stay as they are, so the caller that builds the adapter with a context, a list of names and a FontSelectListener works unchanged. The comment above the try block becomes false and has to describe the new fallback.

With the new lines, rebinding the a.ttf holder to "missing.ttf" shows the layout's original typeface, the same as a fresh holder would. A successful bind such as "b.ttf" onto that holder still applies b.ttf's face as today.

A test should bind one holder to a loadable font and then to a name with no asset, and check that the text view's typeface equals the one it had right after inflation, not the first font's. A second case should confirm that a working font is still applied after a failed one on the same holder.

@@ -69,15 +69,17 @@
     public void bindFont(FontViewHolder holder, int position) {
         final String fontName = (String) fonts.get(position);
 
-        // If the asset can't be loaded, the name is logged and the row keeps whatever typeface its
-        // text view already had.
+        // If the asset can't be loaded, the name is logged and the row falls back to the typeface
+        // its text view was inflated with. A recycled row must not keep the previous font's face,
+        // or it would show one font while reporting another name when tapped.
+        Typeface typeface = null;
         try {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-            holder.getFontNameView().setTypeface(typeface);
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
         } catch (Exception e) {
             Log.d("", fontName);
             e.printStackTrace();
         }
+        holder.getFontNameView().setTypeface(typeface != null ? typeface : holder.getInflatedTypeface());
 
         // The click listener is set again on every bind, so a recycled row reports its current
         // font name.
@@ -96,17 +98,25 @@
 
         View rowView;
         private TextView fontNameView;
+        private Typeface inflatedTypeface;
 
         private FontViewHolder(View view) {
             super(view);
 
             rowView = view;
             fontNameView = view.findViewById(R.id.fontTextView);
+            // Remember the layout's own typeface before any font is applied, so a row whose
+            // asset fails to load can be put back to it.
+            inflatedTypeface = fontNameView.getTypeface();
         }
 
         TextView getFontNameView() {
             return fontNameView;
         }
 
+        Typeface getInflatedTypeface() {
+            return inflatedTypeface;
+        }
+
     }
 }
